Asking for the soft keyboard while a screen is still being set up has no effect. If acquireFocus or showKeyboard is called before the view's window has focus, for example during activity creation or for a view that is not attached yet, the view ends up focused but no keyboard appears, and callers have to add their own delays. Such a request should take effect once the window can accept it. It should be dropped if the keyboard is hidden in the same window, another view asks for it, or the view goes away first. Requests on a focused window should behave as now.

The show helper on InputMethodManager is a single call: it hands the view to showSoftInput with SHOW_FORCED and ignores the result. The Context version forwards to it through inputManager, and acquireFocus calls requestFocus on the view and then shows the keyboard straight away. Nothing on that path asks whether the window is ready for input.

That matters because the platform only honours showSoftInput for the view it is currently serving, and a view is served only once its window has input focus. A window gains focus some time after it is created, well after the callbacks in which a screen is set up. A request made in that interval is refused. The refusal comes back as a Boolean that nobody looks at, so the caller sees a focused field and no keyboard.

Take a screen that calls acquireFocus on a text field while the activity is being created. Under the present lines the field takes view focus, hasWindowFocus is false, showSoftInput runs once at that moment and is turned down, and nothing tries again when the window gains focus a little later. With the new behaviour the same call sees that hasWindowFocus is false and leaves a request waiting. When the window reports focus, the request posts itself, runs with hasWindowFocus true, and makes the same SHOW_FORCED call at a time when it can succeed.

The second example is a tap on a button in a window that is already in use. There hasWindowFocus is true, so the new code goes directly to showSoftInput with the same view and flag as today, synchronously. That keeps the ordinary case unchanged, which I want, because the immediate call is fine there and callers may depend on its order relative to what they do next.

The simplest alternative is to post the call, or post it with a delay. A plain post can still run before the window has focus, and a delay is a guess that is too short on a slow device and visibly late on a fast one. Waiting for the event itself removes the guess. I also prefer to put the waiting into the InputMethodManager helper and not into acquireFocus, because then a direct showKeyboard call on either receiver gains the same behaviour.

The focus event alone does not cover everything. A view can ask for the keyboard before it is attached to a window that already has focus, as happens when content is built and then added to a running screen. No focus change follows in that case, so a pure focus listener would wait for an event that has already passed. The waiting request therefore also listens for attachment and, if the window is focused by then, posts itself. For a view without a window, hasWindowFocus returns false, so this case takes the waiting route without a separate check.

Even inside the focus callback I do not show the keyboard at once. The view tree is told about window focus before the input method side has finished handling the same change, so an immediate call can still be refused. Posting to the view lets that finish. Since the window could lose focus again before the posted step runs, the step checks hasWindowFocus once more; if it is false, the request stays registered and waits for the next gain.

Deferring creates a duty to cancel. Suppose a screen calls acquireFocus and then resetFocus before the window is focused. Today neither has a visible effect on the keyboard. With a waiting request and no cancellation, the keyboard would open after the caller has explicitly hidden it, which is worse than the original problem. So hideKeyboard first drops a waiting request that belongs to the same window and then makes its usual hideSoftInputFromWindow call with the view's token and 0. resetFocus gets this through its hideKeyboard call, which probably just forwards to the same helper.

I compare windows by rootView and not by token, because the token is null for an unattached view while rootView always gives the top of the tree the view is in. A hide in an activity window must not cancel a field waiting in a dialog that is about to appear, and their roots differ. The consequence is that a view whose tree is not attached anywhere yet is only cancelled by a hide on a view in that same tree. I accept that, since such a view does not belong to any window at that point.

There is only one soft keyboard, so one waiting request at a time is enough and the latest show wins. If field A and then field B ask before the window has focus, A's request is cancelled and only B's is made. An immediate show also cancels whatever is still waiting, so an older request cannot reappear later. All of this is view work on the main thread, so a plain top-level variable needs no locking.

A top-level variable that reaches a view is an obvious way to leak an activity, so I hold the request through a WeakReference. While it waits, the view keeps it alive through its attach listeners and the observer through the focus listener, so it cannot vanish early. A view that is never attached can be collected together with its request. When the view is detached the request cancels itself, so it does not linger as a listener on a window whose content has moved on.

The window focus listener exists only from JELLY_BEAN_MR2. On anything older I keep the immediate call exactly as it is, so those devices neither gain nor lose anything, and the class that implements the listener is created only behind that version check and carries the matching TargetApi annotation. I leave SHOW_FORCED alone: whether it is the best flag is a separate question with visible effects of its own. The comments on acquireFocus and resetFocus and the header need to mention the waiting, since a show is no longer always immediate.

Tests should pin down that a view with window focus gets exactly one immediate showSoftInput, that a view without it gets none until focus arrives and then exactly one, and that attaching to an already focused window also leads to one. They should then cover the ways out: a hide in the same window, a second show for another view, and detachment must each leave the first view without a call, while a hide in a different window must leave it waiting. A focus gain followed by a loss before the posted step runs should show nothing until the next gain.

@@ -2,10 +2,12 @@
  * Shortcuts on Context: nullable getters for system services, and helpers built on them for
  * low-RAM detection, for finding the Activity behind wrapped contexts, for soft-keyboard and focus
  * handling, and for opening a URI. The keyboard helpers get the InputMethodManager through
- * inputManager and do nothing when it is null.
+ * inputManager and do nothing when it is null. A request to show the keyboard that comes before the
+ * window has focus waits until the window gains it.
  */
 package com.galberen.androidcommon.extensions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
@@ -21,7 +23,9 @@
 import android.os.PowerManager
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * A cast to a nullable type passes a null service through but throws on a service of another type;
@@ -85,11 +89,29 @@
         return null
     }
 
+/**
+ * Shows the keyboard at once when the window of onView has focus. Otherwise the request waits for
+ * that focus, and is dropped when the keyboard is hidden in the same window, when another request
+ * follows, or when onView is detached. Below Jelly Bean MR2 the request is always made at once.
+ */
 fun InputMethodManager.showKeyboard(onView: View) {
-    showSoftInput(onView, InputMethodManager.SHOW_FORCED)
-}
-
+    // There is only one keyboard, so the latest request replaces a waiting one.
+    pendingKeyboard?.get()?.cancel()
+    if (onView.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        showSoftInput(onView, InputMethodManager.SHOW_FORCED)
+    } else {
+        PendingKeyboard(this, onView).start()
+    }
+}
+
+/**
+ * Hides the keyboard and drops a show request that still waits in the window of onView.
+ */
 fun InputMethodManager.hideKeyboard(onView: View) {
+    val pending = pendingKeyboard?.get()
+    if (pending != null && pending.sharesWindowWith(onView)) {
+        pending.cancel()
+    }
     hideSoftInputFromWindow(onView.windowToken, 0)
 }
 
@@ -103,15 +125,74 @@
 
 fun Context.acquireFocus(onView: View) {
     onView.requestFocus()
-    // The view is focused first, since the keyboard is shown for that view.
+    // The view is focused first, since the keyboard is shown for that view, either now or when its
+    // window gains focus.
     showKeyboard(onView)
 }
 
 fun Context.resetFocus(toReset: View, toRequest: View) {
     toReset.clearFocus()
     toRequest.requestFocus()
-    // Hides the keyboard using the window token of the view that lost focus.
+    // Hides the keyboard using the window token of the view that lost focus, and drops a show
+    // request that still waits in that window.
     hideKeyboard(toReset)
+}
+
+/**
+ * The waiting show request, if any. The view holds the request through its listeners, so the weak
+ * reference lasts as long as the request can still be fulfilled and does not leak the view.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+/**
+ * Waits until the window of the view has focus and then shows the keyboard once.
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private class PendingKeyboard(
+    private val manager: InputMethodManager,
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        pendingKeyboard = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingKeyboard = null
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    fun sharesWindowWith(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, since the input method handles the new window focus only after this callback.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no focus change to a view attached later.
+        if (v.hasWindowFocus()) {
+            v.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        // If the focus is lost again before this runs, the request keeps waiting.
+        if (view.hasWindowFocus()) {
+            cancel()
+            manager.showKeyboard(view)
+        }
+    }
 }
 
 inline fun Context.actionView(url: String) {
